Music statistics always say a song was picked from the panel of the edit page, even when it came from somewhere else. Let callers of reportAudioStats state where the pick happened, so usage can be told apart by entry point. Existing calls must keep recording what they record today.

reportAudioStats turns each song into a JSON object and writes "edit" under "position" and "panel" under "select_from" as literals. The only thing a caller can influence is the list of songs, so the two fields that describe the place of the pick carry no information: they are the same for every record. The quick video editor plugin reports through this method, and the template publish callbacks go through addMusicClip, which probably ends up here too. A publish callback is not a panel pick, yet nothing in the signature lets a caller say so.

I want the place to be an argument. The item's dataFrom already feeds "source", but that describes where the song data came from, so overloading it with the pick location would blur two separate fields. Changing the existing signature would break the one-argument call in the plugin. I therefore keep that form, have it pass "edit" and "panel", and put the work in a form that also takes position and selectFrom. Both apply to the whole list, since one report describes one pick action.

Take a song with audioId "42" and a refrain from 0 to 15000000. Today its record holds position "edit" and select_from "panel" whatever the caller does. Afterwards the one-argument call still gives exactly that, while passing "template" and "publish" gives those two values, with audioId, refrain times, source, utLog and vender_type built as before. The comment that calls the panel fields fixed has to change with this.

A null or empty list still returns early in both forms. I leave the two strings unchecked; a null would probably just drop its key when the array is serialised, so the comment asks for real values. Whether the statistics side accepts new values still has to be checked before a caller starts sending them. A test should pin the one-argument output to "edit" and "panel", and check that custom values reach every item of a list with two songs.

@@ -197,11 +197,21 @@
     }
 
     /**
+     * Reports songs that were picked from the panel of the edit page.
+     */
+    public static void reportAudioStats(List<MusicItemBean> items) {
+        reportAudioStats(items, "edit", "panel");
+    }
+
+    /**
      * Null or empty input is a no-op. Each item becomes one JSON object with its id, refrain range
-     * and source, plus fixed panel and log fields. The array is stored as a string under
-     * "audio_statInfo".
-     */
-    public static void reportAudioStats(List<MusicItemBean> items) {
+     * and source, the given pick location, plus fixed log fields. The array is stored as a string
+     * under "audio_statInfo".
+     *
+     * @param position   page the songs were picked on, not null
+     * @param selectFrom entry on that page the songs were picked from, not null
+     */
+    public static void reportAudioStats(List<MusicItemBean> items, String position, String selectFrom) {
         if ((items == null) || items.isEmpty()) {
             return;
         }
@@ -213,8 +223,8 @@
             jsonObject.put("startTime", item.refrainStartTime);
             jsonObject.put("endTime", item.refrainEndTime);
             jsonObject.put("id", item.id);
-            jsonObject.put("position", "edit");
-            jsonObject.put("select_from", "panel");
+            jsonObject.put("position", position);
+            jsonObject.put("select_from", selectFrom);
             jsonObject.put("source", item.dataFrom);
             jsonObject.put("utLog", "recommendSceneId:B3;plan:2.B3;seq:1");
             jsonObject.put("vender_type", "11");
